The ads loader stops reading the server's list at the first malformed entry, such as one with no url or an element that is not an object. Every entry after it is lost, and the server's adType is ignored too, because the same exception skips it. Entries with empty content or url are accepted and can crash the UI when shown or clicked. A url that no app can open crashes on click. Unusable entries should be skipped one by one, the rest and the adType should still apply, and a bad link should not crash the app.

Today doInBackground reads the "ads" array with getJSONObject(i).getString("content") and getString("url") inside one try block. The comment above the loop admits the weakness: a missing field throws, and the loop stops. That exception also skips the later line that assigns adTypeByServer. So one bad entry has two effects. Every later entry is dropped, and MainActivity gets ADMOB instead of whatever type the server chose. A list entry that is null or a plain string fails the same way, because getJSONObject throws on it.

The cause is that a per-entry problem is handled at the level of the whole request. The outer catch is right for a failed request, or for a missing "ads" array, but it is too coarse for one bad element. I want each entry checked on its own and skipped if it is unusable, so the loop always runs to the end and the adType line is reached.

I could wrap each iteration in its own try/catch. But then a blank content or url would still be accepted. That case matters because onPostExecute hands ad.getContent() to Picasso. Picasso probably rejects an empty path with an exception on the UI thread, and Uri.parse of an empty url gives an intent that nothing can handle. So I use optJSONObject(i), which returns null for non-object elements. I read both fields with optString(name, null) and skip the entry when either is null or blank, using a small private isBlank helper. optString converts values the same way getString does, so entries that parse today give the same strings. I name the local adUrl because url is already the request address in that method.

Clicks are the other place where bad server data can hurt. The url field is opened with ACTION_VIEW and context.startActivity. A url without a scheme, or with one that no installed app handles, makes startActivity throw ActivityNotFoundException, and that kills the app from inside a click listener. I catch exactly that exception around startActivity and log it with the same tag and Log.e style as the existing catch. The click then does nothing, which is the best the app can do for a link it cannot open. That needs a new import of android.content.ActivityNotFoundException.

Take the response {"ads":[{"content":"a.png"},{"content":"b.png","url":"http://x"}],"adType":T}, where T is a valid AdTypes name. Under the current lines, the first entry throws at getString("url"), so ads is an empty list and adTypeByServer stays ADMOB. No image is shown and initOtherAds gets ADMOB. Under the new lines, the first entry is skipped, the second is kept, adTypeByServer becomes T, the image loads from b.png and initOtherAds gets T.

A second example is {"ads":[{"content":"","url":"u"}],"adType":T}. Today the empty-content ad is added and handed to Picasso in onPostExecute, where it probably fails. With the change it is skipped, ads ends up empty, the ImageView is left alone and initOtherAds still gets T.

Some things stay as they are. A missing or non-array "ads" still throws at getJSONArray and keeps the default type, which the outer catch and its comment already describe. The valueOf comment about keeping parsed ads also stays true. The comment above the loop has to change, because a missing field no longer stops the loop. The cast of hideMeBeforeProcess[0] is a separate concern and I leave it. Callers pass an ImageView there.

A test should pin down several cases with a mocked response. A mix of valid entries, entries missing content or url, blank strings and a non-object element should keep exactly the valid entries in order. The adType should be applied even when some entries are bad. An all-bad list should leave ads empty but still call initOtherAds with the server's type. A test of the click listener with a url no activity resolves should check that no exception escapes.

@@ -6,6 +6,7 @@
  */
 package com.raltetix.yoump34.tasks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,15 +61,26 @@
             JSONObject res = RequestResponse.getJSONfromURL(url, reqJson, reqProps);
             Utils.logVerbose("resJson=" + res);
             
-            // Each entry needs the string fields content, loaded as the image URL, and url, opened
-            // on click. A missing field throws and stops the loop, but the ads parsed so far are
-            // kept.
+            // Each entry needs the non-blank string fields content, loaded as the image URL, and
+            // url, opened on click. An entry that is not an object or lacks either field is
+            // skipped, so one bad entry no longer drops the entries after it or the adType.
             JSONArray adsJson = res.getJSONArray("ads");
             ads = new ArrayList<>();
             for (int i = 0; i < adsJson.length(); i++) {
+                JSONObject adJson = adsJson.optJSONObject(i);
+                if (adJson == null) {
+                    Utils.logVerbose("skipping ad #" + i + ": not an object");
+                    continue;
+                }
+                String content = adJson.optString("content", null);
+                String adUrl = adJson.optString("url", null);
+                if (isBlank(content) || isBlank(adUrl)) {
+                    Utils.logVerbose("skipping ad #" + i + ": missing content or url");
+                    continue;
+                }
                 Ad ad = new Ad();
-                ad.setContent(adsJson.getJSONObject(i).getString("content"));
-                ad.setUrl(adsJson.getJSONObject(i).getString("url"));
+                ad.setContent(content);
+                ad.setUrl(adUrl);
                 ads.add(ad);
             }
             
@@ -96,7 +108,13 @@
                 @Override
                 public void onClick(View v) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getUrl()));
-                    context.startActivity(browserIntent);
+                    try {
+                        context.startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The server may send a url that no installed app can open; ignore the
+                        // click instead of crashing.
+                        Log.e("--YouMp34--", "No app can open ad url " + ad.getUrl(), e);
+                    }
                 }
             });
         }
@@ -109,4 +127,8 @@
         super.onPostExecute(result);
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
